The coupon list's button does not reliably follow the coupon type once that type changes. Setting a new type leaves rows already on screen as they were. A row reused after showing an expired coupon keeps the expired wording even when the type is now the usable one, and an unrecognised or missing type leaves the whole button as the previous type left it. The button should always match the current type, with rows on screen updated when it changes, and fall back to the layout's own look for unrecognised types. Otherwise users see misleading buttons.

The adapter holds one type for all rows, and the bind method turns it into a button state. The weakness is that not every branch sets all of that state, while the views it writes to are reused. For "0" the code enables the button and sets shape_round_4a97e7 but never touches the text. For "2" it writes "已过期", sets the gray background and disables the button. Any value outside the three known ones changes nothing at all, as the comment above the chain says.

That is harmless for a row that has never been bound, because the layout's text is still there. It goes wrong when the holder has been through another type first. Take a holder bound under "2" and then bound again under "0". Today it ends up enabled, with the shape_round_4a97e7 background, and still reading "已过期". The button is pressable but claims the coupon has expired. With the change, the "0" branch puts the layout's text back, so the same sequence gives the layout's wording on an enabled button.

The second example is an unrecognised value such as "5", or null, after "2". Today no branch matches, so the row keeps "已过期", the gray background and the disabled state, although the current type says nothing of the kind. The new final branch restores the text, background and enabled flag the layout gave the button. On a freshly created holder those are the values it already has, so an unrecognised type on a fresh list looks the same as it does now.

To restore those values I need to know them. Writing the wording into the adapter would duplicate the layout, and the two could drift apart. So each holder reads the three values from its own button in the constructor, before any bind can overwrite them. This relies on the base holder having the binding ready once its constructor returns, which is probably so since the item view has to be inflated there, but it is worth confirming. Reading per holder also keeps each background drawable with the view it came from instead of sharing one instance between rows.

Correct binding alone is not enough, because setType only stores the value. Rows already on screen are not bound again by that assignment, so they would keep the old button until something else refreshed them. The setter therefore has to announce the change. I considered leaving that to callers, but the type is an input to every row, and a caller who forgets would get a list in mixed states, with some rows following the old type and others the new one.

I only want to refresh when the value really differs, so the setter returns early on an equal type. TextUtils.equals handles null on either side, which matters because the field starts as null and null is a value the binding accepts. MyCouponsFragment creates the adapter and then sets the type on it; at that point there should be no bound rows, so the notification costs nothing. One consequence for callers is that a differing type must not be set while the list is computing its layout, since RecyclerView rejects such notifications. I put that in the method's comment.

I did think about treating unknown types as unusable and disabling the button. That would change what a fresh row shows today for such a value, and nothing here says an unknown type means an unusable coupon. Falling back to the layout is the smaller promise. The listener needs no change, since it is set on every bind and the enabled flag still decides whether it can fire.

A test should bind one holder under "2" and then "0", and check the layout text, the enabled state and the background. It should repeat this from "2" to null and to "5", expecting all three layout values. With an observer registered, a differing type should give one notification and a repeated type none.

@@ -6,6 +6,8 @@
  */
 package com.dk.tddmall.ui.mine.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +26,30 @@
         return new MyCouponAdapter.ViewHolder(parent, R.layout.item_my_coupons);
     }
 
+    /**
+     * Sets the type that every row's button follows. A type that differs from the current one
+     * also refreshes the rows already on screen, so do not call this while the list is computing
+     * its layout.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<MyCoupon, ItemMyCouponsBinding> {
+        // The button as the layout defines it, read before any type has been applied to it.
+        private final CharSequence layoutText;
+        private final Drawable layoutBackground;
+        private final boolean layoutEnabled;
+
         public ViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            layoutText = binding.next.getText();
+            layoutBackground = binding.next.getBackground();
+            layoutEnabled = binding.next.isEnabled();
         }
 
         @Override
@@ -49,10 +68,12 @@
                     CouponGoodsActivity.startActivity(itemView.getContext(), courseListBean.getGoods_id_list());
                 }
             });
-            // Type "0" leaves the button's text as the layout defines it. Any value other than
-            // "0", "1" or "2", including null, changes neither the text, the background nor the
-            // enabled state.
+            // A reused row may still carry the button of an earlier type, so every branch sets the
+            // text, the background and the enabled state. Type "0" uses the text the layout
+            // defines. Any value other than "0", "1" or "2", including null, gets all three from
+            // the layout.
             if ("0".equals(type)) {
+                binding.next.setText(layoutText);
                 binding.next.setEnabled(true);
                 binding.next.setBackgroundResource(R.drawable.shape_round_4a97e7);
 
@@ -65,6 +86,11 @@
                 binding.next.setText("已过期");
                 binding.next.setBackgroundResource(R.drawable.shape_round_gray_20);
                 binding.next.setEnabled(false);
+
+            } else {
+                binding.next.setText(layoutText);
+                binding.next.setBackground(layoutBackground);
+                binding.next.setEnabled(layoutEnabled);
             }
 
         }
